Clearing a row that lies before the first stored row of a row block makes the block grow to cover it, though nothing is stored there. Clearing a row the block does not hold should leave its range and size alone, so empty rows are not reported as part of it.

When set receives a null row, its only guard is that rows exists and that row - firstIndex is less than rows.length. That rejects rows past the end, but any row below firstIndex gives a negative difference and passes. The inner branch then calls ensureCapacity, which extends the array down to that row, and writes null into the new slot. The block ends up wider, with firstIndex moved down, only to record that a row is absent. It was already absent, because get returns null for every row below firstIndex.

Take a block with firstIndex 5 and three slots, covering rows 5 to 7. Clearing row 2 today leaves firstIndex at 2 and six slots, the first three of them null. With the new lines the block still starts at 5 with three slots. Clearing row 6 nulls its slot both before and after, and clearing row 10 does nothing in either case. The growth matters beyond memory: RowBlockContainer takes getFirstIndex as the starting position when it walks a block and calls get from there, so it probably steps through the empty slots this creates.

I could just add a lower bound to the guard in set, but get already holds exactly the test that is needed: rows present, row at least firstIndex, row at most getLastIndex(). I prefer to move that test into a small private method, hasSlot, and let both use it, so that a row can be cleared exactly when get could return it. The result of get does not change. The branch that stores a real row keeps its own condition, since there a row outside the block has to make the array grow.

Clearing the first or last slot still leaves a null slot in place; I am not turning set into a trimming operation. A test should clear a row below, inside and above a populated block, and check getFirstIndex, getLastIndex and the remaining rows each time. It should also clear a row on a block with no array, which must stay empty, and store a real row below firstIndex to confirm that this still extends the block.

@@ -135,8 +135,12 @@
 
     public ARow get( int row) {
         // A row outside the stored slots, or any row of a block with no array, gives null.
-        return ((rows != null) && ( row >= firstIndex) && (row <= getLastIndex()))?
-            rows[ row - firstIndex]: null;
+        return hasSlot( row)? rows[ row - firstIndex]: null;
+    }
+
+    // Whether row falls on one of the stored slots, whatever that slot holds.
+    private boolean hasSlot( int row) {
+        return (rows != null) && ( row >= firstIndex) && (row <= getLastIndex());
     }
     
     
@@ -161,16 +165,9 @@
 
     final void set( int row, ARow aRow) {
         if (aRow == null) {
-            // Clearing past the end does nothing. Clearing below firstIndex first extends the
-            // array down to row. After that firstIndex equals row, so rows[0] is its
-            // slot.
-            if (rows != null && row - firstIndex < rows.length) {
-                if ( (row - firstIndex) < 0)  {
-                    ensureCapacity( row);
-                    rows[ row - firstIndex] = aRow;
-                } else {
-                    rows[ row - firstIndex] = aRow;
-                }
+            // Clearing a row without a slot, before the first or past the last, does nothing.
+            if (hasSlot( row)) {
+                rows[ row - firstIndex] = null;
             }
         }
         else {
